The image view ignores the space its parent offers. It always reports the size worked out when the image was set, so on a narrow screen or in a tight container the picture runs past the edge and is cut off.

When there is less room than the image needs, the view should shrink the picture to fit, keep its proportions and its fixed padding, and return to full size when room comes back. Where the image already fits, the reported size must stay as it is today, and the view must never grow. A newly set image must always be redrawn.

The cause sits in onMeasure. It receives widthSpec and heightSpec, and its own comment admits that the parent's specs are ignored. All it does is pass getMeasuredWidth and getMeasuredHeight back into setMeasuredDimension, so whatever setImage stored is reported again on every pass. The parent has no way to say that there is too little room.

The existing comment gives handy numbers: a 150x75 image with 30 px of padding measures 210x135. If the parent offers at most 160 px of width and 400 px of height, the present code still answers 210x135. The view is then 50 px wider than its limit, and onDraw fills a rectangle from 30 to 180 horizontally, so part of the picture most likely falls outside the parent.

What I want is for the limits to shrink the picture evenly. With the same 160x400 offer, 100 px of width remain between the paddings, so the image should be drawn at 100x50 and the view should report 160x110. If the tight side is the height, say 90 px with 500 px of width, 30 px remain for the image, which becomes 60x30 in a view of 120x90.

The obvious textbook route is resolveSize, which for an exact spec returns the parent's size. I decide against it. Today a view given an exact spec larger than its image still reports the image's size, and some callers probably add it without thinking about layout parameters. If it suddenly filled the parent, its clickable area would probably fill it too. So I treat both exact and at-most specs purely as upper limits and take the smaller of the full size and the limit. An unspecified spec sets no limit. The cost is that an exact spec with spare room is still not obeyed, just as now.

The fitted size must not overwrite imageWidth and imageHeight. They are public, so other code may read them, and they are also the only record of the size the image wants. If a narrow pass wrote 100x50 into them, a later wide pass would have nothing to grow back from. I therefore keep the drawn size in separate private fields and compute it afresh from imageWidth and imageHeight on each measure pass, so repeated narrow passes do not wear the picture down.

There is one subtle state to preserve: the view measures 0x0 until setImage runs, while setImage with a null bitmap leaves the padding box, 60x60 in the example. Adding padding to imageWidth inside onMeasure would merge these two cases, because imageWidth is 0 in both. So setImage records the full size including padding, and that record starts at zero. In onMeasure the reported size is capped by it, which keeps an untouched view at 0x0.

For the fit itself I compare cross products instead of computing a float scale. With 150x75 going into 100x75, 150 times 75 is 11250 and 75 times 100 is 7500, so the width is the tighter side; it takes all of its room and the height follows as 50. Using long for the products avoids overflow, and integer division rounds down, so the dependent side cannot exceed its room. The tighter side lands exactly on its limit, which a rounded float scale would not guarantee.

Very long, thin images need a little care. A 1000x2 strip squeezed into 100 px of width would round down to a height of 0 and vanish, so the dependent side is kept at one pixel or more. That is safe because this branch is reached only when both sides have at least one pixel of room.

The other extreme is a limit smaller than the padding alone. With 40 px of width and 30 px of padding per side, the room for the image is minus 20. The drawn size then becomes 0x0 and the reported width is capped at 40, not 60. I leave the padding itself alone, since getPadding exposes it and callers may position things by it. An empty box at such a size seems better than one that breaks its limit.

setImage should keep calling setMeasuredDimension with the full size. Calling it outside a measure pass is unusual, but a caller may read the measured size straight after setting the image, and that value should not change. The drawn size is reset to the full image at the same moment, so the two agree until the requested layout pass measures again. After that pass, the measured size may of course be smaller than what setImage announced, and that is the point.

Redrawing needs attention as well. setImage only calls requestLayout at present, and a layout pass that ends in the same bounds does not necessarily repaint the view. Already two bitmaps of equal size can run into that. Shrinking makes it more likely, because a 150x75 image and a 300x150 image both end up as 160x110 under the 160 px limit. An explicit invalidate in setImage settles it for every case.

In onDraw only the right and bottom edges of imageRect change, from the image size to the drawn size. The rectangle still starts at the padding, and because the view reports the drawn size plus padding whenever the padding fits, the picture keeps its even border. Touch handling probably tests the release point against the measured size, in which case the clickable area shrinks along with the picture; that is worth checking but should need no work.

Tests should pin the two shrinking examples, 160x110 and 120x90, and the unlimited case at 210x135. They should also cover a larger exact spec that still gives 210x135, the 0x0 result before any setImage, and the 60x60 box for a null bitmap. One more should measure narrow and then wide on the same view and expect the full size back, since that is what a shortcut through imageWidth would break. A last one should cover a limit below the padding and check that the reported size never exceeds it.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws one bitmap inside a fixed padding and fires a click when a touch is
- * released inside its bounds. setImage sets the drawn size and the measured size together,
- * onMeasure keeps that size, and onDraw reuses imageRect to place the bitmap. While the view is
- * pressed, touches put a dimming color filter on the shared paint and redraw.
+ * released inside its bounds. setImage sets the full size of the view, onMeasure shrinks the
+ * drawn image in proportion when the parent gives less room, and onDraw reuses imageRect to
+ * place the bitmap. While the view is pressed, touches put a dimming color filter on the shared
+ * paint and redraw.
  */
 package ads.view;
 
@@ -26,8 +27,15 @@
     @Nullable
     public Bitmap image;
     public final float density;
+    // Size the image wants, without padding. Shrinking to fit the parent never changes it.
     public int imageWidth;
     public int imageHeight;
+    // Size the image is drawn at, which is smaller than the above when the parent is tight.
+    private int drawnWidth;
+    private int drawnHeight;
+    // Size of the whole view with an unshrunk image and padding, 0x0 until setImage runs.
+    private int fullWidth;
+    private int fullHeight;
     public final int padding;
     @NonNull
     public final Rect imageRect;
@@ -46,6 +54,10 @@
         highlightFilter = new LightingColorFilter(0xFFCCCCCC, 1); // dims the image while pressed
     }
 
+    /**
+     * Sets the image to draw. The view takes the full size of the image plus padding, unless its
+     * parent offers less room; then the image is shrunk and keeps its proportions.
+     */
     public final void setImage(@Nullable Bitmap bitmap, boolean scaleBitmap) {
         image = bitmap;
 
@@ -67,10 +79,46 @@
             imageHeight = 0;
         }
 
-        // The size is set here, not in onMeasure, with padding on both sides: a 150x75 image with
-        // 30 px padding measures 210x135. A null bitmap leaves only the padding box.
-        setMeasuredDimension(imageWidth + padding * 2, imageHeight + padding * 2);
+        // The full size has padding on both sides: a 150x75 image with 30 px padding takes
+        // 210x135. A null bitmap leaves only the padding box.
+        fullWidth = imageWidth + padding * 2;
+        fullHeight = imageHeight + padding * 2;
+
+        // Until the next measure pass the image counts as unshrunk, so the measured size read
+        // right after this call is the full size.
+        drawnWidth = imageWidth;
+        drawnHeight = imageHeight;
+        setMeasuredDimension(fullWidth, fullHeight);
         requestLayout();
+        // Different images can end up with the same bounds, and then layout alone may not redraw.
+        invalidate();
+    }
+
+    // Both exact and at-most specs are only upper limits here: the view never grows beyond size.
+    private static int limitToSpec(final int size, final int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(spec));
+    }
+
+    // Sets the drawn size to the largest one that fits the room and keeps the image proportions.
+    private void fitImage(final int maxWidth, final int maxHeight) {
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            drawnWidth = imageWidth;
+            drawnHeight = imageHeight;
+        } else if (maxWidth <= 0 || maxHeight <= 0) {
+            // The padding alone uses up the room.
+            drawnWidth = 0;
+            drawnHeight = 0;
+        } else if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+            // The width is the tighter side. A very flat image keeps at least one pixel.
+            drawnWidth = maxWidth;
+            drawnHeight = Math.max(1, (int)((long) imageHeight * maxWidth / imageWidth));
+        } else {
+            drawnHeight = maxHeight;
+            drawnWidth = Math.max(1, (int)((long) imageWidth * maxHeight / imageHeight));
+        }
     }
 
     public int getPadding() {
@@ -84,17 +132,24 @@
         if (image != null) {
             imageRect.left = padding;
             imageRect.top = padding;
-            imageRect.right = imageWidth + padding;
-            imageRect.bottom = imageHeight + padding;
+            imageRect.right = drawnWidth + padding;
+            imageRect.bottom = drawnHeight + padding;
             canvas.drawBitmap(image, null, imageRect, paint);
         }
     }
 
     @Override
     public final void onMeasure(final int widthSpec, final int heightSpec) {
-        // The parent's specs are ignored and the size stored by setImage is reported again, so the
-        // view measures 0x0 until setImage runs.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // The fit always starts from the full size, so the image grows back when room returns.
+        // With 30 px padding, a 150x75 image in a parent 160 px wide is drawn at 100x50.
+        final int maxWidth = limitToSpec(fullWidth, widthSpec);
+        final int maxHeight = limitToSpec(fullHeight, heightSpec);
+        fitImage(maxWidth - padding * 2, maxHeight - padding * 2);
+
+        // The limits also keep the view at 0x0 until setImage runs, and inside a parent that is
+        // smaller than the padding.
+        setMeasuredDimension(Math.min(maxWidth, drawnWidth + padding * 2),
+                Math.min(maxHeight, drawnHeight + padding * 2));
     }
 
     @Override
